The Moon phase model sometimes publishes a wrong or meaningless position. Before the key times exist, they are all zero, so a timestamp of 0 divides zero by zero and publishes NaN. When a rebuild leaves the time outside the five key times, the model extrapolates, logs an error and rebuilds again on every later call. When the key times are built backwards from a new moon, the two quarters get their quarter correction with the wrong sign, which shifts them by several minutes. The key times should always bracket the time and use the right correction for each quarter. A time that cannot be placed should publish nothing.

The model keeps five key times in seconds and places each incoming timestamp between two neighbouring ones. Each of the four segments counts as 7 days, so the published position runs from 0 up to 28, and the phase index is read from that. The key times are rebuilt in updatePhase whenever the time is below key 0 or above key 4. Otherwise a 600-second throttle keeps the model quiet. onCreate zeroes all five key times so that the first call rebuilds them.

That trick with zeros has a hole. A timestamp of exactly 0 is neither below key 0 nor above key 4, so it counts as inside the range. The throttle does not return, because 0 is not greater than an mLastUpdate of 0. The segment selection then finds no key greater than the time and lands in the error branch, where segmentStart and segmentEnd are both 0. The segment fraction is 0/0, which is NaN. No index comparison holds for NaN, so the index falls through to 0, while mPhaseValue becomes NaN and is sent to listeners as the position. Zero means "not built yet", but that is only an accident of the number, and the real fix is an explicit flag that says whether the key times are usable.

Next, updateKeyTimes guesses a lunation number from a mean rate counted from 2000-01-01 and takes its floor. If that new moon has passed, it builds forward to k+1. If not, it builds backward to k-1. Nothing checks afterwards that the time really lies inside the result. updatePhase knows this, because its two error branches extrapolate a fifth segment, either past key 4 using the first segment's length or before key 0 using the last segment's length. Those segments are invented, and they have the wrong lengths. Worse, the range check stays false after such a rebuild, so every later call rebuilds again, logs the error again and extrapolates again until the time drifts into a real segment.

The third problem is in how computePhaseTime picks its correction. It decides what kind of step it computes from the phase argument alone and ignores the direction. With direction 1, phase 1 is k+0.25, a first quarter, and phase 3 is k+0.75, a last quarter. That matches the sign rule, where the extra quarter adjustment is added for phase 1 and subtracted for phase 3. With direction -1, phase 1 is k-0.25, which is a last quarter of the previous lunation, yet it still gets the positive sign. Phase 3 becomes k-0.75, a first quarter, and gets the negative sign. Even phases are unaffected, because k-0.5 is still a full moon and reads column 1. The adjustment is 0.00306 days plus a few cosine terms whose coefficients add up to well under a thousandth of a day. Getting the sign wrong therefore moves key 1 and key 3 of a backward build by twice that amount, which comes to roughly 7 to 11 minutes.

All three problems share one cause. The kind of step and the bracketing come from how the caller assembled its arguments, not from the lunation number itself. So I am moving the real work into a new computeStepTime(k) that takes the final k. It derives the kind of step from the fractional part of k in quarters: 0 is a new moon, 1 a first quarter, 2 a full moon and 3 a last quarter. The table choice, the full moon column and the sign of the quarter adjustment all follow from that value. I use Math.floor for the fraction so that negative k works, and k = -0.25 gives a fraction of 0.75, so quarter 3. Rounding the fraction times four and taking it modulo 4 absorbs any tiny floating residue. computePhaseTime keeps its public signature and now only forms k and delegates. Forward calls get exactly the results they get today, and the backward quarter calls get the corrected sign.

updateKeyTimes then stops trusting its guess. It starts from the floor of the estimated lunation and steps k back while that new moon is still after the time. It then steps forward while the following new moon is at or before the time. The search ends with new moon k at or before the time and new moon k+1 after it, and the three quarter times come from k+0.25, k+0.5 and k+0.75. Key 4 is computed for k+1 with quarter 0. That is exactly what the old forward path computed for phase 4, so nothing changes at that end. The walk is bounded by a small step limit shared by both loops. The guess is a mean count, so one step is normally enough and the limit only protects against nonsense input. The final check is written as the negation of "new moon at or before time and time before next new moon", so a NaN timestamp also fails it, because every comparison with NaN is false. The method clears the flag on entry and sets it only after all five keys are written. A failed search therefore leaves the previous keys in place but flagged as unusable.

I considered a smaller route that keeps the old two-branch build and merely loops the rebuild in updatePhase until the time fits. That would still carry the sign problem, it would still choose forward or backward from a guess, and updatePhase would keep its extrapolation branches as dead weight. Searching by whole lunations fixes the bracketing at its source.

I also make the range half-open, so key 0 is at or before the time and the time is before key 4. At exactly key 4 the next new moon begins. Under the old rule that instant passed the cache check and then fell into the error branch, which gave phaseDays 0 with a logged error. Now it triggers a rebuild that starts the new lunation there, giving segment 0 and a position of 0, with no error. The cache condition in updatePhase mirrors this by requiring the flag and using a strict comparison against key 4.

Since the key times now always bracket the time, the segment selection in updatePhase becomes a short scan for the first inner key above the time. It falls back to segment 3, and the segment number times 7 gives the base days. The two extrapolating branches disappear. If a rebuild cannot place the time, updatePhase logs the existing "Moonphase timestamp value is error!!" message and returns before touching mLastUpdate or notifying anyone. Listeners keep the last good values, where today they would get an invented one. DataHub calls update(defaultSeconds) on every tick, so the next tick simply tries again.

onCreate clears the new flag and still zeroes the array, and I rewrite its comment to say why. The 600-second throttle, the interpolation formula, the index thresholds, the string choice and the notification order all stay as they are.

Two examples. With a timestamp of 0, the present code publishes NaN as the position and index 0, as traced above. With the new code the flag is false, so a rebuild runs around the estimated lunation for 1970. The loops settle on the lunation whose new moon is at or before that instant, and the position is a finite number between 0 and 28. With a time in a lunation where the guessed new moon has not yet come, the present code builds backwards. Key 3, at k-0.25, carries the first-quarter sign, so it sits several minutes off the last quarter it stands for, and the 21-day boundary moves with it. The new code computes that key with quarter 3 and the negative sign.

A test should pin down that updateKeyTimes leaves key 0 at or before the time and the time before key 4, for times spread over many years and for times just before and just after a computed new moon. It should check that computePhaseTime(lunation, 1, -1) equals computePhaseTime(lunation - 1, 3, 1), since both now name the same last quarter, and that forward calls give the same results as today. It should check that a timestamp of 0 publishes a finite position, that a time exactly at key 4 gives position 0 without an error, and that a NaN time publishes nothing.

@@ -41,10 +41,19 @@
      */
     public double mLastUpdate;
     /**
-     * Five boundaries in seconds, in ascending order, a quarter step apart: new moon, three
-     * intermediate steps, then the next new moon.
+     * Five boundaries in seconds, in ascending order, a quarter step apart: the new moon at or
+     * before the last placed time, the first quarter, the full moon, the last quarter, then the
+     * next new moon. Only meaningful while mKeyTimesValid is true.
      */
     public double[] mKeyTimes = new double[5];
+    /**
+     * True once updateKeyTimes has found a lunation whose new moons bracket the time.
+     */
+    public boolean mKeyTimesValid;
+    /**
+     * Upper bound on the whole-lunation steps updateKeyTimes takes away from its first guess.
+     */
+    public static final int MAX_LUNATION_STEPS = 4;
 
     public MoonphaseModel(Context context, String tag) {
         super(context, tag);
@@ -60,9 +69,9 @@
     }
 
     public final void updatePhase(double timestamp) {
-        // If the time falls outside [key 0, key 4], the key times are rebuilt. After onCreate they
-        // are all zero, so the first positive timestamp always rebuilds them.
-        if (!(timestamp < this.mKeyTimes[0]) && !(timestamp > this.mKeyTimes[4])) {
+        // The key times are rebuilt when they have not been built yet or the time falls outside
+        // [key 0, key 4). At key 4 itself the next lunation starts, so it is rebuilt from there.
+        if (this.mKeyTimesValid && !(timestamp < this.mKeyTimes[0]) && timestamp < this.mKeyTimes[4]) {
             // Within the cached key times, refresh at most every 600 seconds
             if (timestamp > this.mLastUpdate && timestamp < this.mLastUpdate + 600.0d) {
                 return;
@@ -70,44 +79,25 @@
         } else {
             Logger.debug("ModelMoonphase", "update moon phase value");
             updateKeyTimes(timestamp);
+            // A rebuild either brackets the time or leaves the key times invalid. Nothing is
+            // extrapolated, so a time that cannot be placed keeps the last published values.
+            if (!this.mKeyTimesValid) {
+                Logger.error("ModelMoonphase", "Moonphase timestamp value is error!!");
+                return;
+            }
         }
         this.mLastUpdate = timestamp;
-        double segmentStart = 0.0d;
-        double segmentEnd = 0.0d;
-        double phaseDays = 0.0d;
-        // A rebuild does not guarantee that the time lands inside the new range. The two error
-        // branches extrapolate by one quarter segment past either end.
-        if (!(timestamp < this.mKeyTimes[0])) {
-            if (timestamp < this.mKeyTimes[1]) {
-                segmentStart = this.mKeyTimes[0];
-                segmentEnd = this.mKeyTimes[1];
-            } else if (timestamp < this.mKeyTimes[2]) {
-                segmentStart = this.mKeyTimes[1];
-                segmentEnd = this.mKeyTimes[2];
-                phaseDays = 7.0d;
-            } else if (timestamp < this.mKeyTimes[3]) {
-                segmentStart = this.mKeyTimes[2];
-                segmentEnd = this.mKeyTimes[3];
-                phaseDays = 14.0d;
-            } else if (timestamp < this.mKeyTimes[4]) {
-                segmentStart = this.mKeyTimes[3];
-                segmentEnd = this.mKeyTimes[4];
-                phaseDays = 21.0d;
-            } else {
-                Logger.error("ModelMoonphase", "Moonphase timestamp value is error!!");
-                segmentStart = this.mKeyTimes[4];
-                // Extrapolates one segment past key 4, using the first segment's length, and
-                // counts it as days 0 to 7.
-                segmentEnd = (this.mKeyTimes[4] + this.mKeyTimes[1]) - this.mKeyTimes[0];
-            }
-        } else {
-            Logger.error("ModelMoonphase", "Moonphase timestamp value is error!!");
-            // Builds a segment before key 0 with the same length as the last one, and counts it as
-            // days 21 to 28.
-            segmentStart = (this.mKeyTimes[0] - this.mKeyTimes[4]) + this.mKeyTimes[3];
-            segmentEnd = this.mKeyTimes[0];
-            phaseDays = 21.0d;
-        }
+        // Key 0 <= time < key 4 holds here, so the time lies in exactly one of the four segments.
+        int segment = 3;
+        for (int i = 1; i < 4; i++) {
+            if (timestamp < this.mKeyTimes[i]) {
+                segment = i - 1;
+                break;
+            }
+        }
+        double segmentStart = this.mKeyTimes[segment];
+        double segmentEnd = this.mKeyTimes[segment + 1];
+        double phaseDays = segment * 7.0d;
         // Linear position within the segment, scaled to 7 days. For example, a time halfway
         // between key 1 and key 2 gives 3.5, so phaseDays becomes 10.5.
         double segmentDays = ((timestamp - segmentStart) / (segmentEnd - segmentStart)) * 7.0d;
@@ -130,37 +120,51 @@
     }
 
     /**
-     * Fills mKeyTimes so that the cycle either starts or ends at the new moon of the rounded-down
-     * lunation.
+     * Fills mKeyTimes with the new moon at or before the time, the three quarter steps after it
+     * and the next new moon, so that key 0 <= time < key 4, and sets mKeyTimesValid. If no such
+     * lunation is found within MAX_LUNATION_STEPS, mKeyTimesValid stays false and the previous
+     * key times are left as they were.
      */
     public final void updateKeyTimes(double timestamp) {
-        // Approximate lunation count since 2000-01-01
+        this.mKeyTimesValid = false;
+        // Approximate lunation count since 2000-01-01. It is only a starting guess: the mean count
+        // can be a lunation off near a new moon.
         double lunation = (((timestamp / 86400.0d) - 10958.0d) / 36525.0d) * 1236.85d;
-        double newMoon = computePhaseTime(lunation, 0, 1);
-        // That new moon is in the past, so the range runs forward from it, using quarter steps
-        // k+0.25 through k+1.
-        if (newMoon < timestamp) {
-            this.mKeyTimes[0] = newMoon;
-            this.mKeyTimes[1] = computePhaseTime(lunation, 1, 1);
-            this.mKeyTimes[2] = computePhaseTime(lunation, 2, 1);
-            this.mKeyTimes[3] = computePhaseTime(lunation, 3, 1);
-            this.mKeyTimes[4] = computePhaseTime(lunation, 4, 1);
+        double k = Math.floor(lunation);
+        double newMoon = computeStepTime(k);
+        int steps = 0;
+        // Step back while the guessed new moon still lies after the time
+        while (newMoon > timestamp && steps < MAX_LUNATION_STEPS) {
+            k -= 1.0d;
+            newMoon = computeStepTime(k);
+            steps++;
+        }
+        // Step forward while the following new moon has already been reached
+        double nextNewMoon = computeStepTime(k + 1.0d);
+        while (nextNewMoon <= timestamp && steps < MAX_LUNATION_STEPS) {
+            k += 1.0d;
+            newMoon = nextNewMoon;
+            nextNewMoon = computeStepTime(k + 1.0d);
+            steps++;
+        }
+        // Written as a negation so that a NaN time, for which every comparison is false, fails too
+        if (!(newMoon <= timestamp && timestamp < nextNewMoon)) {
             return;
         }
-        // Otherwise that new moon ends the range, and the earlier entries step back by 0.25 down
-        // to k-1.
-        this.mKeyTimes[4] = newMoon;
-        this.mKeyTimes[3] = computePhaseTime(lunation, 1, -1);
-        this.mKeyTimes[2] = computePhaseTime(lunation, 2, -1);
-        this.mKeyTimes[1] = computePhaseTime(lunation, 3, -1);
-        this.mKeyTimes[0] = computePhaseTime(lunation, 4, -1);
+        this.mKeyTimes[0] = newMoon;
+        this.mKeyTimes[1] = computeStepTime(k + 0.25d);
+        this.mKeyTimes[2] = computeStepTime(k + 0.5d);
+        this.mKeyTimes[3] = computeStepTime(k + 0.75d);
+        this.mKeyTimes[4] = nextNewMoon;
+        this.mKeyTimesValid = true;
     }
 
     @Override
     public void onCreate() {
         Logger.debug("ModelMoonphase", "create");
-        // Zeroing forces the range check in updatePhase to fail for any positive time, which
-        // triggers the first build.
+        // Marking the key times invalid makes the first updatePhase call build them, whatever the
+        // time, including 0.
+        this.mKeyTimesValid = false;
         this.mKeyTimes[0] = 0.0d;
         this.mKeyTimes[1] = 0.0d;
         this.mKeyTimes[2] = 0.0d;
@@ -197,10 +201,21 @@
     public void onChangeNotifyStart() {
     }
 
-    // Time of a quarter step from the given lunation (mean phase plus periodic and planetary corrections), in seconds since the Unix epoch
+    // Time of a quarter step from the given lunation (mean phase plus periodic and planetary corrections), in seconds since the Unix epoch.
+    // The kind of step follows from where k lands, so with direction -1 phase 1 is a last quarter and phase 3 a first quarter.
     public final double computePhaseTime(double lunation, int phase, int direction) {
         // For example, lunation 300.7, phase 2 and direction 1 give k = 300.5.
-        double k = Math.floor(lunation) + direction * 0.25d * phase;
+        return computeStepTime(Math.floor(lunation) + direction * 0.25d * phase);
+    }
+
+    /**
+     * Time in seconds since the Unix epoch of step k, a whole lunation number plus 0, 0.25, 0.5 or
+     * 0.75 for a new moon, first quarter, full moon or last quarter.
+     */
+    public final double computeStepTime(double k) {
+        // Fraction of k in quarters: 0 new moon, 1 first quarter, 2 full moon, 3 last quarter.
+        // Math.floor keeps it in range for negative k, so -0.25 gives 3.
+        int quarter = (int) Math.round((k - Math.floor(k)) * 4.0d) % 4;
         // t is k in centuries. Its powers scale the slow drift terms of every angle below.
         double t = k / 1236.85d;
         double t2 = t * t;
@@ -219,12 +234,11 @@
         double ascendingNode = normalizeDegrees(124.7746d - 1.5637558d * k + 0.0020691d * t2 + t3 * 2.15e-06d);
         double periodicCorrection;
         double quarterCorrection;
-        // Even steps land on a new or full moon and use the seven-column table. Odd steps use the
-        // quarter table.
-        if (phase == 0 || phase == 2 || phase == 4) {
-            // Phase 2 is k+0.5 or k-0.5, a full moon, so it reads column 1. Phases 0 and 4 fall on
-            // whole k and read the new moon column.
-            int column = phase != 2 ? 0 : 1;
+        // New and full moons use the seven-column table. The two quarters use the quarter table.
+        if (quarter == 0 || quarter == 2) {
+            // Quarter 2 is a full moon, so it reads column 1. Quarter 0 falls on a whole k and reads
+            // the new moon column.
+            int column = quarter != 2 ? 0 : 1;
             periodicCorrection = 0.0d;
             for (int i = 0; i < 25; i++) {
                 double coefficient = NEW_FULL_MOON_TERMS[i][column];
@@ -246,11 +260,11 @@
                 }
                 periodicCorrection += coefficient * Math.sin(degreesToRadians(normalizeDegrees((QUARTER_TERMS[i][2] * argumentOfLatitude) + (QUARTER_TERMS[i][3] * sunAnomaly) + (QUARTER_TERMS[i][4] * moonAnomaly) + (QUARTER_TERMS[i][5] * ascendingNode))));
             }
-            // Extra adjustment for quarters, applied with a positive sign for phase 1 and a
-            // negative sign for phase 3.
+            // Extra adjustment for quarters, applied with a positive sign for a first quarter and a
+            // negative sign for a last quarter.
             quarterCorrection = 0.00306d - eccentricity * 0.00038d * Math.cos(degreesToRadians(sunAnomaly)) + Math.cos(degreesToRadians(moonAnomaly)) * 0.00026d - Math.cos(degreesToRadians(moonAnomaly - sunAnomaly)) * 2e-05d
                     + Math.cos(degreesToRadians(moonAnomaly + sunAnomaly)) * 2e-05d + Math.cos(degreesToRadians(argumentOfLatitude * 2.0d)) * 2e-05d;
-            if (phase == 3) {
+            if (quarter == 3) {
                 quarterCorrection *= -1.0d;
             }
         }
